A competition's match list can only be reached as a bare list. Nothing finds a match by its uid, replaces one that has changed, or folds a fresher batch of matches into a competition that already holds some. Any code that refreshes live scores has to write its own search loops, and a plain append quietly leaves the same match in the list twice. A competition should be able to look up, store, merge and drop its matches keyed by uid, keeping the list order stable. The public list and the parcel format must stay exactly as they are.

Today the class is a plain value holder with one mutable part. The fifteen scalar fields are final and are filled either from JSON or from a Parcel. The `matches` list is a final reference whose contents anyone may change. The JSON constructor leaves it empty on purpose. The header comment says other code adds to it, and the Parcel constructor appends into it with `readList`. Beyond that the class offers no operation on its own matches at all.

That is the gap. Matches carry a `uid`; the test that checks the Ligue 1 competition reads `matches.get(0).uid` and compares it with values like 119 and 120. So uid is how a match is identified. Yet every question a caller has about a competition's matches has to be answered by hand. Is match 119 already here? Where is it? Replace it with the newer copy. Drop it. The list is a live screen's data, and the set of matches it holds changes between fetches, so these questions come up on every refresh. The obvious shortcut, `matches.addAll(fresh)`, silently duplicates. With the list holding uid 119 and a fresh batch holding 119 and 120, the result is a list of size 3 with 119 twice. Any size check like the test's `matches.size()` then sees a wrong count.

I want the competition itself to own keyed access to its matches. First, a lookup that returns the position of the first match with a given uid, or -1. `findMatch` and `containsMatch` are built on top of it. On the mutating side, `putMatch` replaces a held match with the same uid in place, or appends it when it is new. `mergeMatches` folds a whole batch through `putMatch`, and `removeMatch` drops by uid. Everything routes through the single index search, so there is one definition of "the same match".

Replacing in place with `ArrayList.set` rather than removing and re-appending matters for the screen. The adapter probably renders the matches in list order. A score update should not make a match jump to the bottom. New matches go to the end, in the order the batch gives them. That is the same order an append would have produced, so code that relies on appended order keeps it.

I considered keying matches by uid in a map next to the list, or swapping the list for a linked map. Both would change the public type of `matches`. Callers and the test use `get(0)` and `size()`, and `writeToParcel` hands the field to `writeList`. A second structure would also have to be kept in step with a list that outsiders can still mutate directly, and it would be wrong the moment they did. A linear scan over a competition's matches is cheap, because a competition holds a handful per day. So the list stays the only storage and the helpers scan it.

`mergeMatches` takes a `Collection<? extends Match>` rather than another `Competition`. The class has two candidate identities, the long `id` and the int `compId`, and I would rather not decide here which one makes two competitions "the same". A caller that holds the refreshed competition simply passes its `matches`. This needs `java.util.Collection` imported next to `ArrayList`. The merge does not delete held matches that are absent from the batch. A refresh might legitimately carry only the changed matches, and removal is explicit through `removeMatch`. The return value counts how many of the given matches were not held before. In the example above, merging 119 and 120 into a list holding 119 leaves two elements, the new 119 and then 120, and returns 1.

There are some edge cases. If the list already holds duplicates, because a caller appended directly, every helper acts on the first occurrence only. I write that into the method comments rather than silently collapsing the list. A batch that contains the same uid twice ends with the later copy, since the second `putMatch` finds the first one. Merging a list into itself is harmless. Every element is found and replaced by itself with `set`, which does not count as a structural change in `ArrayList`, so the for-each loop does not throw. A null match makes `putMatch` fail on `match.uid`. I leave that as it is, because a null entry would break the rendering anyway. The parameter is a `long`, and comparing it with `uid` works whether the field is declared long or int. The test's `assertEquals` with a long array suggests it is one of those.

Nothing about construction changes. The JSON constructor still reads the same keys with the same -1 fallbacks and still leaves `matches` empty. The Parcel constructor and `writeToParcel` keep their field order with the list last, so parcels already written read back unchanged. `CREATOR` and `describeContents` are untouched.

Two comments become stale and need updating. The header says the JSON constructor leaves matches "for other code to add to". It should now point at the keyed helpers as the intended way to fill the list. The comment on the field says any caller can add or remove matches. That stays true, but it should say that the helpers treat uid as the key and that direct appends bypass that.

A test should pin down these points. Lookup by uid on an empty competition gives -1 and null. `putMatch` of a new uid appends and returns null. `putMatch` of a held uid returns the old match, keeps the size, and keeps the position. `mergeMatches` of 119 and 120 into a list holding 119 leaves size 2, with 119 at index 0 being the new object and 120 at index 1, and returns 1. `removeMatch` of an unknown uid returns null and leaves the size alone. A parcel round trip of a competition built through `putMatch` should still give back the same uids in the same order.

Callers do not have to switch. Code that appends to `matches` directly keeps working, and the refresh logic can move onto `mergeMatches` when someone touches it next.

@@ -1,7 +1,9 @@
 /*
  * Describes one competition, read from a JSON object or a Parcel, together with a list of its
- * matches. The JSON constructor fills only the scalar fields and leaves matches empty for other
- * code to add to. The Parcel path carries both the scalars and the match list, and writeToParcel
+ * matches. The JSON constructor fills only the scalar fields and leaves matches empty; other code
+ * fills it, preferably through putMatch and mergeMatches, which treat a match's uid as its key so
+ * that refreshed data replaces what is held instead of duplicating it. The Parcel path carries
+ * both the scalars and the match list, and writeToParcel
  * and the Parcel constructor share one field order that ends with the list.
  */
 package com.galvimex.andrtlv2.model;
@@ -12,6 +14,7 @@
 import com.foxykeep.datadroid.b.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The list reference is final but its contents are not: readList appends into it, and any
-	 * caller can add or remove matches.
+	 * caller can add or remove matches. The uid helpers below keep one entry per uid; appending
+	 * directly bypasses that, and where duplicates exist the helpers act on the first one.
 	 */
 	public final ArrayList<Match> matches = new ArrayList<Match>();
 
@@ -81,6 +85,31 @@
 		in.readList(matches, Match.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the position of the first match whose uid equals the given one, or -1 when the
+	 * competition holds no such match.
+	 */
+	public int indexOfMatch(long uid) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first match with the given uid, or null when there is none.
+	 */
+	public Match findMatch(long uid) {
+		int index = indexOfMatch(uid);
+		return index == -1 ? null : matches.get(index);
+	}
+
+	public boolean containsMatch(long uid) {
+		return indexOfMatch(uid) != -1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +136,47 @@
 		dest.writeList(matches);
 	}
 
+	/**
+	 * Stores the match under its uid. A match already held with the same uid is replaced in
+	 * place, so the list keeps its order; otherwise the match is appended at the end.
+	 *
+	 * @return the match that was replaced, or null if the match was new
+	 */
+	public Match putMatch(Match match) {
+		int index = indexOfMatch(match.uid);
+		if (index == -1) {
+			matches.add(match);
+			return null;
+		}
+		return matches.set(index, match);
+	}
+
+	/**
+	 * Folds a batch of matches, typically a fresher copy of this competition's list, into this
+	 * one with putMatch. Matches already held but missing from the batch are kept.
+	 *
+	 * @return how many of the given matches were not held before
+	 */
+	public int mergeMatches(Collection<? extends Match> updates) {
+		int added = 0;
+		for (Match match : updates) {
+			if (putMatch(match) == null) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first match with the given uid.
+	 *
+	 * @return the removed match, or null when none was held
+	 */
+	public Match removeMatch(long uid) {
+		int index = indexOfMatch(uid);
+		return index == -1 ? null : matches.remove(index);
+	}
+
 	public static final Creator<Competition> CREATOR = new CompetitionCreator();
 
 }
